The core plugin can hand out its resource bundle, but it gives no way to read a single text from it. Every caller that wants a translated message has to handle two failures on its own: the bundle may come back as null when the properties file is missing, and looking up an unknown key throws. Messages with placeholders also have to be formatted by each caller. The plugin should offer a safe way to read a text by key, with or without placeholder values. A missing bundle or key should give a visible marker instead of an exception, so a bad key never breaks a dialog or a driver load.

Today getResourcesBundle is the only way into the plugin's translatable texts. It loads the bundle named "com.weldevex.php.datatools.core.resources" lazily and caches it. If the bundle cannot be found, the MissingResourceException is caught, the field stays null, and the method returns null. So the contract is already "null means no bundle", and every caller has to check for that before doing anything.

The gap comes after that. A caller who gets a bundle back still has to call getString, and that throws MissingResourceException for an unknown key. A caller reading a text therefore needs a null check and a try/catch. Anyone who forgets one of them gets a NullPointerException or a MissingResourceException at the point where a message is shown. Suppose the bundle holds "driver.loading=Loading {0}" and nothing under "driver.unknown". A caller asking for "driver.loading" gets the raw pattern "Loading {0}" and must fill in the placeholder itself. A caller asking for "driver.unknown" gets an exception. If the bundle file is absent, both callers get null and fail on their next line.

I want the plugin itself to do the lookup, because the bundle belongs to this class and the class already decides how a missing bundle is handled. I plan two public instance methods next to getResourcesBundle. getResourceString(key) returns the text or a marker. getFormattedResourceString(key, arguments) runs the text through java.text.MessageFormat with the given values. Both share one private lookup that returns null when either the bundle or the key is missing. That keeps the null check and the catch in a single place, and it means the marker is never passed through MessageFormat. A key that happened to contain a quote or a brace would otherwise be mangled or make the format call throw.

For the marker I use the common Eclipse convention of surrounding the key with exclamation marks. With that, "driver.unknown" comes back as "!driver.unknown!". The string is easy to spot in the UI and in logs, and it tells the developer exactly which key is missing without stopping the operation. The exclamation mark goes into a private constant so both public methods build the marker the same way. I also move the bundle base name into a private constant. It is a small change, but the name now sits beside PLUGIN_ID at the top of the class instead of being buried in the lazy-load line. getResourcesBundle reads the constant, so its behaviour does not change: same name, same caching, and still a retry on each call while the bundle is missing.

Why instance methods and not static ones? getResourcesBundle is an instance method and owns the cached field. Static wrappers would have to go through getInstance(), which is null before start and after stop. That would bring in a second failure mode the new methods are meant to remove. Callers that already hold the plugin instance can call the new methods directly. Callers that go through getInstance() take on the same lifecycle rule they already have for getResourcesBundle.

For the arguments I use a plain Object array instead of varargs. The rest of the class shows no Java 5 features, and MessageFormat.format accepts an Object array on every Java level, so this stays safe whatever source level the plugin is built with. A caller on a newer compiler can still pass an array literal. With the pattern above and arguments { "mysql.jar" }, the formatted method returns "Loading mysql.jar". With a missing key it returns "!driver.unknown!" and ignores the arguments.

There are some edge cases I am not hiding. A pattern in the bundle that is malformed for MessageFormat still throws IllegalArgumentException. That is a bug in the resource file, not a missing text, and hiding it would make it harder to find. A null key still reaches getString, which rejects it. The new methods do not promise anything for a null key, and I do not add a guard for it. A value in the bundle that is not a String would make getString throw ClassCastException. Properties-based bundles only hold strings, so I leave that alone.

Nothing existing changes shape. getResourcesBundle keeps its signature and result, and its comment about lazy loading and retrying stays true. I only expand its Javadoc to say that null means the bundle is missing, and to point single-text readers to getResourceString. getFilePath and getFileURL are untouched. So DriversLoader's use of getFilePath(jarPath).toOSString() compiles and behaves as before. The only new import is java.text.MessageFormat, which fits between java.net and java.util in the existing order.

A test should pin down four cases against a test bundle holding one plain key and one key with a placeholder. A present key returns its exact text. A missing key returns the key wrapped in exclamation marks. The formatted call substitutes its arguments. A missing key in the formatted call returns the marker without throwing, even when the key contains a brace. It is also worth asserting that getResourcesBundle still returns the same cached instance on repeated calls. That confirms moving the name into a constant did not disturb the lazy loading.

I keep the new methods at the end of the class, after the file helpers. getResourcesBundle stays where it is so the file's layout does not shift for anyone who knows it. The three new methods sit together, the two public ones first and the private lookup after them.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.text.MessageFormat;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
@@ -19,6 +20,16 @@
  */
 public class DataToolsCorePlugin extends Plugin {
 	public static final String PLUGIN_ID = "com.weldevex.php.datatools.core";
+	
+	/**
+	 * Base name of the plugin's translatable resources.
+	 */
+	private static final String RESOURCES_BUNDLE_NAME = "com.weldevex.php.datatools.core.resources";
+	
+	/**
+	 * Marker placed around a key whose text cannot be found.
+	 */
+	private static final String MISSING_KEY_MARKER = "!";
 		
 	//The shared instance.
 	private static DataToolsCorePlugin instance;
@@ -79,14 +90,15 @@
 
 
 	/**
-	 * Return resource bundle
+	 * Return resource bundle, or null if the bundle cannot be found.
+	 * To read a single text use getResourceString or getFormattedResourceString.
 	 */
 	public ResourceBundle getResourcesBundle(){
 		// The bundle is loaded lazily and cached. A missing bundle leaves the field null, so each
 		// later call tries the lookup again.
 		try {
 			if (resourceBundle == null)
-				resourceBundle = ResourceBundle.getBundle("com.weldevex.php.datatools.core.resources");
+				resourceBundle = ResourceBundle.getBundle(RESOURCES_BUNDLE_NAME);
 		} catch (MissingResourceException x) {
 			resourceBundle = null;
 		}
@@ -120,5 +132,50 @@
 			throw new IOException("File not found: "+path);
 		}
 	}
+	
+	/**
+	 * Get a text from the plugin's resource bundle.
+	 * @param key key of the text
+	 * @return the text, or the key surrounded by "!" if the bundle or the key cannot be found
+	 */
+	public String getResourceString(String key){
+		String value = findResourceString(key);
+		if (value != null){
+			return value;
+		}else{
+			return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+		}
+	}
+	
+	/**
+	 * Get a text from the plugin's resource bundle with its placeholders ({0}, {1}, ...) filled in.
+	 * @param key key of the text
+	 * @param arguments values for the placeholders
+	 * @return the formatted text, or the key surrounded by "!" if the bundle or the key cannot be found
+	 */
+	public String getFormattedResourceString(String key, Object[] arguments){
+		String pattern = findResourceString(key);
+		if (pattern != null){
+			return MessageFormat.format(pattern, arguments);
+		}else{
+			return MISSING_KEY_MARKER + key + MISSING_KEY_MARKER;
+		}
+	}
+	
+	/**
+	 * Look a key up in the plugin's resource bundle.
+	 * @return the text, or null if the bundle or the key cannot be found
+	 */
+	private String findResourceString(String key){
+		ResourceBundle bundle = getResourcesBundle();
+		if (bundle == null){
+			return null;
+		}
+		try {
+			return bundle.getString(key);
+		} catch (MissingResourceException x) {
+			return null;
+		}
+	}
 
 }
